Sprites can only play their animations at the speed the sheet sets. There is no way to slow one down or speed it up, or to hold it on its current frame without dropping its state. A per-sprite playback speed is wanted for effects like slow motion or a fast-forward.

Right now `advance` adds the caller's `ms` straight to `time` and then steps through the anim-frames while `time` reaches `animFrameTime` of the current anim-frame. The durations come from the sheet, so every sprite on one sheet runs at the same rate. A caller who wants one unit to move slower would have to scale `frameDelta` itself before each `advance` call. Callers pass that delta from several places, so that is easy to get wrong. It also loses the fractions of a millisecond each time.

I want the speed to live in the sprite as a percentage, with 100 meaning the durations as authored. I'll add a setter next to `advance` that clamps negative values to 0, and 0 simply holds the current anim-frame. I prefer an integer percentage to a float because the class is integer arithmetic throughout. To keep the rounding from eating time at speeds like 33, `advance` keeps the remainder below one millisecond, in hundredths, in a second field. It adds that remainder into the next call, so the scaled time is never lost, only delayed.

At the default speed nothing changes. With `ms` = 16 and speed 100, the scaled value is 1600 plus a remainder of 0. The remainder stays 0 and `time` grows by 16, exactly as today. This also holds for a negative `ms`, since -500 % 100 is 0. At speed 33 and `ms` = 16, the first call gives 528, so `time` grows by 5 and 28 is carried. The next call gives 556, so it grows by 5 again with 56 carried. The third gives 584 and grows by 5 with 84 carried, and the fourth gives 612, which grows by 6 with 12 carried. Over time that averages 5.28 ms per call, as it should. At speed 0 `time` never grows, so the loop never advances and `done` is never reached, which is the intended hold.

The early return for no animation or a finished one stays ahead of the scaling, so the remainder is not touched then. `setAnimation` keeps its behaviour. A leftover remainder of under one millisecond carrying into a new animation is harmless. A test should check three things: speed 100 matches the current frame sequence for a fixed series of deltas, speed 50 takes twice as many milliseconds to reach the same frame, and speed 0 keeps `getFrame` and `isAnimationDone` unchanged.

@@ -17,6 +17,10 @@
     /** Times the animation still plays; -1 (or 0) plays it forever. */
     private int loops;
     private boolean done;
+    /** Playback speed in percent of the anim-frames' durations; 100 plays them as authored. */
+    private int speed = 100;
+    /** Scaled time below one millisecond left over from the last advance, in hundredths. */
+    private int speedRest;
     private int palette;
     /** Draw flags: bit 0 flips x, bit 1 flips y, bit 2 rotates (as in SpriteSheet). */
     int transform;
@@ -71,12 +75,19 @@
         this.y = y;
     }
 
-    /** Moves the animation on by ms milliseconds. */
+    /** Plays the animation at percent percent of its normal speed; 0 holds the current anim-frame. */
+    void setSpeed(int percent) {
+        this.speed = Math.max(0, percent);
+    }
+
+    /** Moves the animation on by ms milliseconds, scaled by the playback speed. */
     void advance(int ms) {
         if (this.anim < 0 || this.done) {
             return;
         }
-        this.time += ms;
+        int scaled = ms * this.speed + this.speedRest;
+        this.speedRest = scaled % 100;
+        this.time += scaled / 100;
         int start = this.sheet.animFrameStart[this.anim];
         while (!this.done && this.time >= this.sheet.animFrameTime[start + this.frame]) {
             this.time -= this.sheet.animFrameTime[start + this.frame];
